The first_open event only describes installs that arrive through a one-link. An install whose referrer carries ordinary campaign tags (utm_source, utm_medium, utm_campaign, utm_term, utm_content) is logged with none of them, so marketing cannot tell which campaign brought the user in, and the event is only sent once.

Let whoever constructs the use case ask for these tags to be logged with first_open under their usual names. Use the referrer's own tags, or the one-link's if the referrer has none, never a mixture. Skip blank values. Without opting in, the event must stay exactly as it is.

The use case builds one description map for first_open and fills it from the one-link found inside the install referrer. The header comment spells out the sources: the referrer's query yields a link, that link's query yields uuid and sessionId, and the redirect comes from the link or from redirect_key. The comment on the map agrees, since it counts zero to three entries. Nothing else that the referrer says about the install reaches the event.

That is a real gap for attribution. The utm parameters are the common way to tag a store link, and they sit in the same referrer query that is already being read for the link. An install from a tagged store link with no one-link in it produces an empty map today. The event still goes out and the flag is still set, so the information is not merely late. It is lost for that install, because first_open is logged once per stored flag.

Take a referrer query of utm_source=newsletter&utm_medium=email&utm_campaign=spring. There is no link, so uuid, sessionId and redirect are all null and the description map ends up with no entries. With the option on, the same referrer gives utm_source to newsletter, utm_medium to email and utm_campaign to spring. Three entries are written, and the two tags that the referrer lacks are simply absent.

The tags can also travel on the link instead of beside it. Suppose the referrer holds only a link whose query is uuid=u1&utm_source=banner, and the link gives no redirect. Today the map is uuid to u1 and the banner tag is dropped even though the link's query has been parsed. With the option on, the referrer offers no campaign tag, so the link's query is consulted and the map holds utm_source as banner together with uuid as u1.

When both places carry tags I have to choose. Merging key by key looks generous but can invent a campaign that never ran: utm_source=partner on the referrer and utm_campaign=spring on the link would be reported as a partner spring campaign. I prefer to take all tags from one source. The referrer wins because it describes the install itself, and the link is used only when the referrer yields nothing. In that example only utm_source as partner is logged.

Blank values need the same care. A template that leaves utm_source= unfilled says nothing useful, and an empty string in the event is worse than a missing entry because it looks like an answer. I filter blanks with isNotBlank before deciding whether a source is empty. So a referrer whose only tags are blank counts as having none, and the link still gets its chance.

I make this opt-in through a constructor parameter, includeReferrerCampaign, which defaults to false. Turning it on for everybody would change what existing installations send, and an analytics backend may well be particular about the keys it receives. The parameter goes last, after dispatcher, so both positional and named construction keep compiling. The analytics module builds this class in a factory, and that construction keeps today's behaviour until someone passes true there.

A boolean is deliberately less flexible than accepting an arbitrary set of referrer keys. With a free set, a caller could name uuid or redirect_key and clash with the one-link entries, or pass enough keys to run past the ten-entry limit that the comment mentions. I would then need validation and a rule for overflow. The five utm names are fixed by convention, so a fixed list covers the need without any of that.

The count works out comfortably. The existing entries are at most three and the campaign adds at most five, which makes eight, still under ten. The old comment on the map says three and would become false, so it has to state both cases. The header comment also lists where each value comes from, and it needs the campaign rule for the same reason.

Inside the map I put the campaign first and let uuid, redirect and sessionId follow. The key names do not overlap, so the order decides nothing today, but it means that the one-link entries would win if they ever did. With the option off the campaign is an empty map and putAll has no effect, so the event carries exactly the entries it carries now.

The lookup itself belongs in two small private functions rather than inline in invoke. One picks the known tags out of a query map, the other applies the rule about which source wins. The same picking has to happen for two maps, so writing it inline would mean repeating it. I type the parameters with nullable values because that accepts a map of plain strings too, and the blank filter handles null in the same expression.

Timing and failure do not change shape. The campaign is worked out from maps that are already in hand before the event is created, with no further read of the referrer. A missing tag is not an error and cannot stop the event. The flag call stays where it is, after creation, so the documented behaviour that a failure leaves the flag unset for the next call still holds.

One thing still has to be checked before anybody switches it on. The event creation probably validates description keys and values, and may cap the length of a value. The new keys have the same lower-case and underscore shape as redirect_key, so I expect them to pass. A very long utm_content could be refused, though, and a refusal leaves the flag unset, so the same attempt would be repeated on each call. I do not cut values here, because a guessed limit would corrupt data silently.

Tests should pin the default first: a tagged referrer with the option off gives the same descriptions as now. With it on, I want the referrer-only case, the link-only case, and the case with tags in both, where nothing from the link's tags may appear. A referrer with only a blank utm_source and a tagged link should fall through to the link. Finally, a link with uuid, redirect and sessionId plus all five tags should give eight entries.

@@ -3,8 +3,9 @@
  * install referrer. When the repository says first open has not yet been logged, it reads the
  * referrer URL's query and takes the cmoney_onelink value. It then parses that link's own query
  * for uuid and sessionId. The redirect comes from regex group 2 of the link, or else from the
- * query's redirect_key. The flag is set only after the event is created, so any failure leaves it
- * unset for the next call.
+ * query's redirect_key. When includeReferrerCampaign is on, the utm values are logged as well: those
+ * of the referrer itself or, if it holds none, those of the link's query. The flag is set only after
+ * the event is created, so any failure leaves it unset for the next call.
  */
 package com.privovio.domain_user_behavior.usecase.event
 
@@ -25,12 +26,15 @@
  * @property createEventUseCase 新增事件
  * @property getInstallReferrerUseCase 安裝事件
  * @property oneLinkRepository OneLink Repository
+ * @property dispatcher 執行的 dispatcher
+ * @property includeReferrerCampaign 是否一併紀錄活動參數 (utm)，預設不紀錄
  */
 class CreateFirstOpenEventOnceUseCase(
     private val createEventUseCase: CreateEventUseCase,
     private val getInstallReferrerUseCase: GetInstallReferrerUseCase,
     private val oneLinkRepository: OneLinkRepository,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val includeReferrerCampaign: Boolean = false
 ) {
     /**
      * REDIRECT_KEY serves both as the query parameter that is read and as the description key that
@@ -56,6 +60,43 @@
          * 取得 sessionId
          */
         const val SESSION_ID_KEY = "sessionId"
+
+        /**
+         * 取得活動來源
+         */
+        const val UTM_SOURCE_KEY = "utm_source"
+
+        /**
+         * 取得活動媒介
+         */
+        const val UTM_MEDIUM_KEY = "utm_medium"
+
+        /**
+         * 取得活動名稱
+         */
+        const val UTM_CAMPAIGN_KEY = "utm_campaign"
+
+        /**
+         * 取得活動關鍵字
+         */
+        const val UTM_TERM_KEY = "utm_term"
+
+        /**
+         * 取得活動內容
+         */
+        const val UTM_CONTENT_KEY = "utm_content"
+
+        /**
+         * 所有活動參數。Each key is both the query parameter that is read and the description key
+         * that is written.
+         */
+        private val CAMPAIGN_KEYS = listOf(
+            UTM_SOURCE_KEY,
+            UTM_MEDIUM_KEY,
+            UTM_CAMPAIGN_KEY,
+            UTM_TERM_KEY,
+            UTM_CONTENT_KEY
+        )
     }
 
     /**
@@ -107,6 +148,18 @@
                 val sessionId = queryMap?.get(SESSION_ID_KEY)
 
                 /**
+                 * 取出活動參數，沒有開啟的話為空
+                 */
+                val campaign: Map<String, String> = if (includeReferrerCampaign) {
+                    findCampaign(
+                        referrerQueries = referrerQueries,
+                        oneLinkQueries = queryMap.orEmpty()
+                    )
+                } else {
+                    emptyMap()
+                }
+
+                /**
                  * 檢查 oneLinkUrl 符合的內容
                  */
                 val matchResult = oneLinkUrl?.let { url ->
@@ -125,7 +178,10 @@
                  */
                 val descriptionMap = mutableMapOf<String, Any>().apply {
                     // Only values that were found are added, so the map holds zero to three
-                    // entries, well under the ten-entry limit.
+                    // entries, or up to eight with the five campaign values. Both stay under the
+                    // ten-entry limit. The campaign goes first, so that the one-link entries
+                    // below would win over it.
+                    putAll(campaign)
                     uuid?.let {
                         put(UUID_KEY, it)
                     }
@@ -154,4 +210,35 @@
             }
         }
     }
+
+    /**
+     * 取得活動參數，優先使用 referrer，沒有的話再使用 onelink
+     *
+     * All values come from one source. Mixing the two could report a campaign that never existed.
+     *
+     * @param referrerQueries referrer 的 query
+     * @param oneLinkQueries onelink 的 query
+     * @return 活動參數，都沒有的話為空
+     */
+    private fun findCampaign(
+        referrerQueries: Map<String, String?>,
+        oneLinkQueries: Map<String, String?>
+    ): Map<String, String> {
+        return pickCampaign(referrerQueries).ifEmpty {
+            pickCampaign(oneLinkQueries)
+        }
+    }
+
+    /**
+     * 從 query 中取出有內容的活動參數，空白的會略過
+     */
+    private fun pickCampaign(queries: Map<String, String?>): Map<String, String> {
+        return CAMPAIGN_KEYS.mapNotNull { key ->
+            queries[key]?.takeIf { value ->
+                value.isNotBlank()
+            }?.let { value ->
+                key to value
+            }
+        }.toMap()
+    }
 }
